A release note page keeps hold of its whole view tree after the framework has destroyed that view, and an image download started for the page carries on with nobody left to see it. When a user swipes through several notes on a slow connection, pages that are off screen can keep their layouts and bitmaps in memory and compete with the visible page for downloads. Once a page's view is destroyed, the page should let go of it and its unfinished image load should be abandoned. Pages must look the same as today, including when the user swipes back.

The fragment stores the inflated layout in the rootView field when onCreateView runs, and nothing ever clears it. A fragment and its view do not have the same lifetime: the framework may call onDestroyView and keep the fragment instance, later calling onCreateView again for a fresh view. Between those two calls the field still points at the old LinearLayout, and through it at both text views, the image view and whatever bitmap the image view holds.

The pages are built by a view pager adapter through newInstance, with the title, description and phone image of each release note. That makes the gap between the two lifetimes more than theoretical, because a pager routinely tears down the views of pages away from the current one. Whether the instances survive depends on which adapter base class is used, which I still have to check, but the fragment should behave properly under either.

The image load has the same weakness. displayImage starts work for the image view and nothing stops it when the view goes away. Universal Image Loader refers to its target weakly, so it can drop a load by itself once the view has been collected. Here the strong rootView reference defeats that: as long as the fragment lives, the discarded image view cannot be collected, so the loader goes on to fetch, decode and set a bitmap on a view that is no longer attached.

The smallest remedy would be to set rootView to null in onDestroyView, but the field has no reason to exist. It only carries the layout from onCreateView to initReleaseNotesInfo, which onCreateView calls directly. I prefer to make it a local variable and pass it as a parameter, so there is nothing to forget and the requirement that the layout be inflated first is expressed in the signature. The parameter can keep the name rootView, so the lookups inside the method read as before. What does have to outlive onCreateView is the image view, since cancelling needs the same target, so that becomes the one field, cleared in onDestroyView.

For the cancellation I use cancelDisplayTask, which the loader offers for an image view. I considered stopping the loader as a whole, but it comes from SessionInformation and is probably shared with other screens, so only this page's load may be touched. I ask SessionInformation for the loader again at teardown instead of keeping another field. That relies on getConfiguredImageLoader handing back the same loader, which its use here suggests but which is worth confirming, because cancelling on a different instance would do nothing.

Take a page with title "New charts" and a valid image URL whose download takes ten seconds, and suppose its view is destroyed after two. Under the present lines rootView still holds the layout, the download runs to its end and the bitmap lands in the detached image view. Under the new lines onDestroyView withdraws the request, clears releaseNotesImage, and the fragment holds no view at all. If the user swipes back, onCreateView inflates a new layout, reads the same arguments and calls displayImage again, so the page fills in as it does now. If the image had already finished loading, there is nothing left to cancel and the call is harmless.

A fragment created without arguments never enters the block that starts a load, so releaseNotesImage stays null and onDestroyView must skip the cancellation; hence the check there. A page with a null image URL still goes through displayImage exactly as before, and cancelling afterwards finds no pending work. The field is assigned before displayImage is called, so it is already in place whenever a load exists. I also keep the call to super.onCreateView between inflating and filling the views, since the base class may depend on that order, and I call super.onDestroyView last.

A test should drive the fragment through onCreateView and onDestroyView with a mocked loader and check that cancelDisplayTask receives the very image view that was passed to displayImage. A second case should create the view again from the same instance and expect another displayImage call on the new image view, with title and description set. A third should destroy a fragment that has no arguments and expect neither an exception nor a cancellation.

@@ -3,6 +3,9 @@
  * fragment arguments, and onCreateView inflates the layout and copies those values into its views.
  * Keeping the data in arguments rather than fields lets it survive when the framework recreates
  * the fragment.
+ *
+ * The fragment can outlive its view, so the layout is never stored in a field. Only the image view
+ * is remembered, and onDestroyView uses it to cancel an unfinished load before letting it go.
  */
 package ca.com.melvono.celero.pbc.releaseNotes;
 
@@ -23,7 +26,11 @@
 
 public class ReleaseNotesInfoFragment extends NewBaseFragment {
 
-    private LinearLayout rootView;
+    /**
+     * Target of the image load started for the current view. Null when there is no view or when
+     * no load was started for it.
+     */
+    private ImageView releaseNotesImage;
 
     /**
      * Argument keys shared by newInstance and initReleaseNotesInfo; renaming a key on one side
@@ -35,10 +42,10 @@
 
 
     /**
-     * Must run after rootView is inflated. Without arguments the views keep their layout defaults,
+     * Fills the freshly inflated rootView. Without arguments the views keep their layout defaults,
      * and a missing key gives null for that value.
      */
-    private void initReleaseNotesInfo() {
+    private void initReleaseNotesInfo(View rootView) {
         Bundle data = getArguments();
         if (data != null) {
             TextView releaseNotesTitle = rootView.findViewById(R.id.release_notes_title);
@@ -48,7 +55,8 @@
             ImageLoader imageLoader = SessionInformation.getSingleton().getConfiguredImageLoader();
             // Unlike the dialogs, this loads the image with the loader's default options and
             // without a null check on the URL.
-            imageLoader.displayImage(data.getString(IMG_URL), (ImageView) rootView.findViewById(R.id.release_notes_image));
+            releaseNotesImage = rootView.findViewById(R.id.release_notes_image);
+            imageLoader.displayImage(data.getString(IMG_URL), releaseNotesImage);
         }
     }
 
@@ -65,9 +73,25 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        rootView = (LinearLayout) inflater.inflate(R.layout.fragment_release_notes_info, container, false);
+        LinearLayout rootView = (LinearLayout) inflater.inflate(R.layout.fragment_release_notes_info, container, false);
         super.onCreateView(inflater, container, savedInstanceState);
-        initReleaseNotesInfo();
+        initReleaseNotesInfo(rootView);
         return rootView;
     }
+
+    /**
+     * The pager may destroy this page's view while the fragment itself lives on. The pending image
+     * load is cancelled so that it does not finish for a view nobody sees, and the reference is
+     * dropped so that the old view can be collected. onCreateView starts a new load if the page
+     * is shown again.
+     */
+    @Override
+    public void onDestroyView() {
+        if (releaseNotesImage != null) {
+            ImageLoader imageLoader = SessionInformation.getSingleton().getConfiguredImageLoader();
+            imageLoader.cancelDisplayTask(releaseNotesImage);
+            releaseNotesImage = null;
+        }
+        super.onDestroyView();
+    }
 }
